The HTTP background task sets no connect or read timeout of its own, so a server that accepts the connection and then goes silent can hold the worker thread indefinitely, and the client's callback never arrives. Callers should be able to give a time limit when they create the task, with expiry reaching the callback like any other failed exchange. Tasks created without a limit must behave as today.

The kind 8 constructor opens the connection and sets the request method, then the body mode and headers, and leaves the exchange itself to run(). Nothing in the setup around setRequestMethod touches a timeout, and the platform default for both connecting and reading is to wait without limit. A stalled server therefore keeps the thread inside run(), and since dispatchCallback comes only after the exchange finishes, whoever holds the callback id hears nothing at all.

I put the limit in the constructor because that is where the connection is configured, and because the connection object itself can carry it. The four slots are already spoken for by the client, the connection, the body and the callback id, so passing a number through to run() would need another field on a class shared by many unrelated jobs. A fixed limit for everybody would be shorter to write, but it would cut off slow exchanges that succeed today. So the existing seven-argument form stays and delegates with 0, and an eight-argument form takes the limit in milliseconds. WebRtcUtils.kt also constructs TaskRunnable, and no signature it could be using changes.

With 15000, both the connect timeout and the read timeout become 15000. A server that accepts the request and never answers now makes the wait for the status fail after about fifteen seconds of silence, and the callback receives status 0 with no headers or body, the outcome already described for an exception before getResponseCode. Under the present lines the same server blocks for as long as the connection stays open. With 0, neither setter is called, so the connection keeps whatever defaults it was opened with. I skip the setters for 0 rather than passing it on, so that the old form does exactly what it does now; a negative value is treated the same way, which avoids an IllegalArgumentException from the setters.

The limit is not a deadline for the whole exchange. It applies to connecting and to each blocking read separately, so a server sending one byte every ten seconds never trips a limit of 15000, and the read timeout does not cover sending a large body. The constructor comment says this, because the parameter name alone invites the other reading. If the limit expires partway through the body, the status and headers are already collected and the body is delivered empty; I add that to the comment above the case, which currently stops at failures while reading headers.

A test should use a local server that accepts and stays silent, and check that a short limit leads to one callback with status 0. A second should send headers and then stall, expecting the real status with an empty body. A third should build the task through the seven-argument form and check that the connection's timeouts are untouched. Callers that want a limit still have to pass one, and which of them should is probably best decided separately.

@@ -161,11 +161,23 @@
     }
 
     /**
+     * Always kind 8, without a time limit: the connection keeps the timeouts it was opened with.
+     * Everything else is as in the constructor below.
+     */
+    public TaskRunnable(HttpClient httpClient, String address, String method, byte[] body, String callbackId, int[] headerLengths, byte[] headerBytes) throws IOException {
+        this(httpClient, address, method, body, callbackId, headerLengths, headerBytes, 0);
+    }
+
+    /**
      * Always kind 8: opens the connection and sets the method, body mode and headers now, leaving
      * the write and read to run(). An IOException from opening the connection escapes the
      * constructor, so no task is created.
-     */
-    public TaskRunnable(HttpClient httpClient, String address, String method, byte[] body, String callbackId, int[] headerLengths, byte[] headerBytes) throws IOException {
+     *
+     * timeoutMillis limits connecting and each single blocking read, not the exchange as a whole:
+     * a server that keeps sending a little data can take longer in total. Writing the body is not
+     * covered. Zero or less sets no limit.
+     */
+    public TaskRunnable(HttpClient httpClient, String address, String method, byte[] body, String callbackId, int[] headerLengths, byte[] headerBytes, int timeoutMillis) throws IOException {
         this.kind = 8;
         this.source = httpClient;
 
@@ -176,6 +188,12 @@
         // Method, streaming mode and headers are all set here, before run() writes or reads,
         // because HttpURLConnection rejects these settings once it is connected.
         conn.setRequestMethod(method);
+        // Without a limit the setters are not called at all, so the connection's own defaults
+        // stay in force.
+        if (timeoutMillis > 0) {
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
+        }
         this.extra = body;
         // Only a non-empty body turns on output, with a fixed length equal to body.length, which
         // run() then writes in one call. An empty body leaves the connection without output.
@@ -412,7 +430,9 @@
             // everything to the client's dispatchCallback under the callback id. A failure leaves
             // the later parts at their defaults. An exception before getResponseCode gives status
             // 0 with no headers or body. An exception while reading headers keeps the status but
-            // sends no headers and an empty body.
+            // sends no headers and an empty body. An exception while reading the body keeps the
+            // status and headers and sends an empty body. An expired timeout from the constructor
+            // is one of these exceptions, so it reaches the callback in the same way.
             case 8:
                 byte[] requestBody = (byte[]) this.extra;
                 java.net.HttpURLConnection httpURLConnection = (java.net.HttpURLConnection) this.target;
